The suspend block that repeats work along a lifecycle, case 0, can only run that work between ON_START and ON_STOP. Work that should run only in the foreground keeps going after ON_PAUSE, and work that should span the whole created period is cut off at ON_STOP. Let callers choose the minimum lifecycle state, CREATED, STARTED or RESUMED, and give them a readable way to build such a block. A state that cannot bound a run should fail with a clear IllegalArgumentException. Blocks built without a state must keep running from ON_START to ON_STOP.

Case 0 takes a Lifecycle from the third slot, returns at once if it is already DESTROYED, and otherwise registers an m0_2 observer inside suspendCancellableCoroutine. That observer receives a start event and a cancel event, and both are written into the lambda as constants: Lifecycle.Event.ON_START and Lifecycle.Event.ON_STOP. Nothing the caller supplies can influence them, so STARTED is the only lifecycle level this block can be tied to.

That is too narrow for the other two useful levels. Work that belongs to the foreground should stop at ON_PAUSE, yet with the present constants the cancel event does not come until ON_STOP. Work that should live from ON_CREATE to ON_DESTROY has the opposite problem, because ON_STOP interrupts it each time the screen goes to the background. The observer already takes both events as arguments, so the limitation comes from the two constants and not from the way the observer is built.

The smallest input that describes the choice is a Lifecycle.State, because each usable state determines both events. Asking callers for the two events directly would be more flexible, but it would also permit pairs that make no sense, such as ON_RESUME with ON_STOP. I therefore accept one state and derive the pair in a private function, workEventsFor: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, and RESUMED gives ON_RESUME and ON_PAUSE. The Lifecycle library has lookups of its own for this, but three explicit branches show the whole mapping in one place and leave room for a precise error.

The state needs a place among the captured values. Case 0 reads its lifecycle from the third slot, and the constructor that takes the third, fourth and fifth values passes null for the first two. The second slot is therefore free, and a new case number is unnecessary. A separate case would repeat the registration and the cleanup only to change two values, and the two copies could drift apart later.

Existing blocks have to behave exactly as before, so a missing state means STARTED. I read the slot with a safe cast, as? Lifecycle.State, followed by the default, and not with the hard cast used for the lifecycle. Today case 0 ignores whatever sits in the second slot, so a hard cast could turn a harmless leftover value into a ClassCastException. The cost is that a value of the wrong type is silently treated as no state, which is why I also want a typed way to build the block.

That typed way is a companion function, repeatWhileAtLeast, which takes the lifecycle, the minimum state, the scope and the h6.j_2 block, and places them in the right slots. A typed constructor would be the obvious alternative. However, the login code already constructs this class with four arguments, and another four-argument constructor would join overload resolution for that call. A named function avoids that risk, and it also tells the reader what the block does, which a bare case number does not.

INITIALIZED and DESTROYED need a decision, because no event moves a lifecycle up to either of them. Falling back to STARTED would hide a mistake, so workEventsFor throws an IllegalArgumentException that names the three accepted states and the one it received. I resolve the events before the DESTROYED check, so a wrong state fails the same way whether or not the lifecycle is still alive. The exception comes when the block is invoked and not when it is built, and the comment on the companion function has to say so.

As a first example, take a block with no state on a lifecycle that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the observer gets ON_START and ON_STOP. Under the new lines minState is STARTED, workEventsFor returns the same two events, and the arguments passed to m0_2 are equal to the ones it gets now.

As a second example, take the same sequence with RESUMED in the second slot. The present lines never look at that value, so the observer still gets ON_START and ON_STOP, and the work is not told to stop at ON_PAUSE. With the new lines the observer gets ON_RESUME and ON_PAUSE, so the start waits for the foreground and the cancel event is ON_PAUSE. If the slot holds INITIALIZED, the present lines again use ON_START, while the new ones throw before any observer is added.

CREATED deserves the most care, because its cancel event is ON_DESTROY, which is also the event that ends the lifecycle. The observer probably resumes the continuation on ON_DESTROY, since that is what would let the call return. What still has to be checked is that m0_2 does this even when ON_DESTROY is also its cancel event. If it stopped after cancelling the job, a CREATED block would stay suspended after destruction. The other two states keep the cancel event and ON_DESTROY separate, so they do not raise this question.

Little else has to move. The two events become values computed once before the coroutine suspends, and the lambda captures them, so the m0_2 call and the addObserver call keep their present form. The comment at the top of the file should mention the optional state, because that is where the slot conventions are described. The three-value constructor also deserves a comment saying that case 0 built through it runs from ON_START to ON_STOP, so nobody has to trace the null to find the default.

Tests should pin down the event pair for each of the three states by driving a lifecycle up and down and recording when the work starts and when it is cancelled. One test should build case 0 without a state and confirm that ON_PAUSE leaves the work running while ON_STOP cancels it. Another should pass INITIALIZED and DESTROYED, on both a live and a destroyed lifecycle, and expect IllegalArgumentException. A last one should use CREATED, send ON_DESTROY, and check that the call returns, which settles the open question about the observer.

@@ -6,6 +6,9 @@
  * argument is used only by some branches, for example as a coroutine scope, a channel writer or a
  * flow. Branches 11 to 15 delegate to private methods, and any other number falls through to
  * effect collection.
+ *
+ * Branch 0 also reads an optional Lifecycle.State from the second slot. It is the lowest state in
+ * which the block of that branch runs, and STARTED is used when the slot holds no state.
  */
 package androidx.lifecycle
 
@@ -101,6 +104,10 @@
     constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseIndex: Int) :
         this(caseIndex, null, second, third, fourth, fifth)
 
+    /**
+     * Leaves the first two slots null. Case 0 built this way has no minimum state of its own, so
+     * its block runs from ON_START to ON_STOP. Use [repeatWhileAtLeast] to choose another state.
+     */
     constructor(third: Any?, fourth: Any?, fifth: Any?, caseIndex: Int) :
         this(caseIndex, null, null, third, fourth, fifth)
 
@@ -300,6 +307,23 @@
     }
 
     /**
+     * Gives the events that start and cancel the block of case 0 for [minState]: first the event
+     * that brings the lifecycle up to that state, then the one that takes it below the state
+     * again. For example, RESUMED gives ON_RESUME and ON_PAUSE. INITIALIZED and DESTROYED are
+     * rejected, because no event moves a lifecycle up to either of them.
+     */
+    private fun workEventsFor(minState: Lifecycle.State): Pair<Lifecycle.Event, Lifecycle.Event> {
+        return when (minState) {
+            Lifecycle.State.CREATED -> Pair(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY)
+            Lifecycle.State.STARTED -> Pair(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+            Lifecycle.State.RESUMED -> Pair(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+            else -> throw IllegalArgumentException(
+                "Minimum state must be CREATED, STARTED or RESUMED, but was $minState"
+            )
+        }
+    }
+
+    /**
      * Dispatches on the case number. The returned value is Unit, except in case 10 and the
      * fallback, which return whatever their last call returns.
      */
@@ -307,6 +331,11 @@
         return when (caseIndex) {
             0 -> {
                 val lifecycle = savedThird as Lifecycle
+                // The second slot is optional here, so anything that is not a state selects the
+                // default. The events are resolved before the destroyed check, so an unusable
+                // state fails on every lifecycle.
+                val minState = savedSecond as? Lifecycle.State ?: DEFAULT_MIN_STATE
+                val (startEvent, cancelEvent) = workEventsFor(minState)
                 // A destroyed lifecycle can never reach the start event again, so the case returns
                 // at once without registering anything.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -323,8 +352,6 @@
                     // which is handed to the m0_2 observer together with both events, the mutex
                     // and the block.
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        val startEvent = Lifecycle.Event.ON_START
-                        val cancelEvent = Lifecycle.Event.ON_STOP
                         val mutex = Mutex()
                         val lifecycleObserver = m0_2(startEvent, launchedJob, scope, cancelEvent, continuation, mutex, block)
                         observer.element = lifecycleObserver
@@ -620,4 +647,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * State used by case 0 when the block was built without one.
+         */
+        private val DEFAULT_MIN_STATE = Lifecycle.State.STARTED
+
+        /**
+         * Builds case 0 with a chosen minimum state. The block is started in [scope] each time
+         * [lifecycle] comes up to [minState] and is cancelled when it falls below that state.
+         * Only CREATED, STARTED and RESUMED are accepted. Any other state makes the returned
+         * block throw IllegalArgumentException when it is invoked, not when it is built.
+         */
+        fun repeatWhileAtLeast(
+            lifecycle: Lifecycle,
+            minState: Lifecycle.State,
+            scope: CoroutineScope,
+            block: h6.j_2
+        ): n0_2 = n0_2(minState, lifecycle, scope, block, 0)
+    }
 }
